Crash reports are produced by one long private method in the crash handler. That method checks the directory, formats two timestamps, turns the throwable into text, builds the report and writes the file, all in one body. Every report line repeats the same key, '=', value and newline pattern by hand, and the two date formatters are built inline with bare pattern strings. This makes the report layout hard to read and easy to get subtly wrong when a field is added. Please simplify it. Report content, file naming, overwrite behaviour and the public setup calls must stay exactly as they are.

Today saveCrashInfo does everything in sequence. It returns early when mCrashDir is null or the directory cannot be created, takes one Date, and formats it with a "yyyyMMdd-HHmmss" SimpleDateFormat for the file name. It then prints the stack trace into a StringWriter through a PrintWriter it closes by hand. After that it builds a StringBuilder line by line and finally opens a FileWriter inside a try/catch/finally. Each concern is correct on its own. The trouble is that they are interleaved, so the shape of the report is buried under the plumbing around it.

The clearest repetition is in the report lines. There are seven of them: time, versionName, versionCode, model, brand, sdk and thread. Each is written as builder.append("key=").append(value).append('\n'). The '=' lives inside the key literal and the newline is a separate append, so adding a field means copying that chain and keeping both halves right. A missed '\n' would silently glue two fields together in the file. That is the kind of slip the current shape invites.

The second repetition is the date formatting. Two SimpleDateFormat objects are built inline with Locale.US, one with "yyyyMMdd-HHmmss" and one with "yyyy-MM-dd HH:mm:ss". The patterns are bare literals in the middle of the method, and nothing tells a reader which one feeds the file name and which the report body.

My plan is to keep saveCrashInfo as the place that decides what goes into the report, and to move the mechanics into small private static helpers. One helper formats a Date with a pattern under Locale.US. One appends a single key=value line. One turns a Throwable into its printed stack trace. One writes a string to a file and logs on failure. The two patterns become named constants next to TAG, each with a short comment. What is left of saveCrashInfo is the directory check, the time for the file name, the sequence of field lines and one call that writes the report.

I also consider moving the whole report into its own method that returns a String, or a small list of key/value pairs looped over at the end. A builder method would just push the same sequence of appends one level down without making it clearer. A list loop would lose the mContext check around the two version lines, or need a null marker to skip them, and that is more indirection than the report deserves. Calling a field-line helper directly keeps the conditional version block visible exactly where it is now.

The field helper takes its value as Object. Each value then goes through StringBuilder.append(Object), which is String.valueOf underneath. For Build.MODEL, Build.BRAND, thread.getName() and the formatted time, that is the same text as the current append(String), including "null" for a null string. For Build.VERSION.SDK_INT the int is boxed and printed with the same decimal digits that append(int) gives. The AppUtils version calls probably return a String and an integer type. Either way String.valueOf prints them as today, so the helper needs no overloads.

Here is a concrete example. A crash on thread "main" at 2024-03-05 14:07:09 local time, with init done and a crash dir set, now produces the file crash-20240305-140709.log. Its body starts "time=2024-03-05 14:07:09\n", then the versionName, versionCode, model, brand, sdk and thread lines, a blank line and the stack trace. After the change the file has the same name and the same body byte for byte. The file name still comes from FILE_TIME_PATTERN, the time line from REPORT_TIME_PATTERN, and each field from key + '=' + value + '\n'. If init was never called, mContext is null. Both versions then skip the two version lines, and the body goes straight from the time line to "model=".

One thing does move. The stack trace is now rendered when its line is appended, at the end, instead of before the builder is created. printStackTrace only reads the throwable, and the version lookups and Build fields do not touch it, so the text is the same. The comment about closing the PrintWriter to flush it into the StringWriter moves into the stack trace helper, where the close still happens before toString is read.

The write path stays the same too. The file-writing helper still uses new FileWriter(file), still writes the whole string in one call, and still logs "Write crash log fail: " plus the exception message on IOException. It still closes through IOUtils.closeQuietly in finally. The comments about the platform default charset and about a same-second crash replacing the earlier file move with the code they describe, so they stay true. The early returns for a null mCrashDir and a directory that cannot be created are untouched.

Nothing public changes. getInstance, init and setCrashDir keep their signatures. The app's initializer calls getInstance, then init with a context, then setCrashDir with the absolute crash path, and that sequence works as before. uncaughtException still logs first, saves the report, and then delegates or kills the process. The new helpers are static because none of them needs instance state. The only fields the report reads, mContext and mCrashDir, stay in saveCrashInfo.

No new imports are needed. File, FileWriter, PrintWriter, StringWriter, SimpleDateFormat, Date, Locale, Log and IOUtils are all already in use here. The helpers only move existing calls into their own bodies.

A test should pin the exact report text, not just that a file appears. With a temporary crash dir, a known throwable and a set thread name, the file name should match crash- plus fourteen digits and a dash in the yyyyMMdd-HHmmss shape. The body should list the fields in the order time, versionName, versionCode, model, brand, sdk, thread, each on its own line with a single '=', then a blank line and the trace. A second case without init should check that the version lines are absent and the rest is unchanged. A third, with mCrashDir pointing at a path that cannot be created, should show that no file is written and no exception escapes.

@@ -26,6 +26,16 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Time pattern of the report file name: local time to the second.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Time pattern of the time line inside the report.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Created eagerly. init and setCrashDir configure this one shared object.
@@ -95,34 +105,62 @@
             return;
         }
         Date now = new Date();
-        // Local time to the second, with Locale.US digits. Two crashes in the same second get the
-        // same name, and FileWriter replaces the earlier file.
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        // Two crashes in the same second get the same name, and the later report replaces the
+        // earlier file.
+        String time = formatTime(now, FILE_TIME_PATTERN);
+
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "time", formatTime(now, REPORT_TIME_PATTERN));
+        // mContext is null when init was never called, and the version lines are then left out.
+        if (mContext != null) {
+            appendField(builder, "versionName", AppUtils.getAppCurrentVersionName(mContext));
+            appendField(builder, "versionCode", AppUtils.getAppCurrentVersionCode(mContext));
+        }
+        appendField(builder, "model", Build.MODEL);
+        appendField(builder, "brand", Build.BRAND);
+        appendField(builder, "sdk", Build.VERSION.SDK_INT);
+        appendField(builder, "thread", thread.getName());
+        builder.append('\n').append(getStackTraceString(ex));
+
+        writeReport(new File(dir, "crash-" + time + ".log"), builder.toString());
+    }
+
+    /**
+     * Formats the date in local time with Locale.US digits.
+     */
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Appends one key=value line to the report.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * The stack trace as printStackTrace prints it.
+     */
+    private static String getStackTraceString(Throwable ex) {
         StringWriter stack = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stack);
         ex.printStackTrace(printWriter);
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
+        return stack.toString();
+    }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)).append('\n');
-        // mContext is null when init was never called, and the version lines are then left out.
-        if (mContext != null) {
-            builder.append("versionName=").append(AppUtils.getAppCurrentVersionName(mContext)).append('\n');
-            builder.append("versionCode=").append(AppUtils.getAppCurrentVersionCode(mContext)).append('\n');
-        }
-        builder.append("model=").append(Build.MODEL).append('\n');
-        builder.append("brand=").append(Build.BRAND).append('\n');
-        builder.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-        builder.append("thread=").append(thread.getName()).append('\n');
-        builder.append('\n').append(stack.toString());
-
+    /**
+     * Writes the report to the file. A failure is logged and otherwise ignored.
+     */
+    private static void writeReport(File file, String report) {
         FileWriter writer = null;
         try {
             // FileWriter encodes with the platform default charset and overwrites any existing
             // file of that name.
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
-            writer.write(builder.toString());
+            writer = new FileWriter(file);
+            writer.write(report);
         } catch (IOException e) {
             Log.e(TAG, "Write crash log fail: " + e.getMessage());
         } finally {
